Let accessory lists be narrowed by a text search. An item carries a SKU, description, type and category, but they are private, so a screen holding a list of accessories can only compare what a shopper types with the public fields, such as name and color. Items whose description or category fits the query are missed.

Every typed word should have to occur somewhere in those six texts, in any letter case. A blank query should keep everything. Callers should optionally be able to leave out items that are out of stock. The order of the list must stay, and Java code must be able to use this conveniently. The JSON and parcel formats must not change.

The class holds more text about an accessory than it lets other code see. The header comment says that some fields are private, so outside code reads only the public ones, although all fourteen travel in the parcel. In the constructor, `description`, `type` and `category` are declared `private val`, next to the public `name`. A screen that wants to narrow a list by what a shopper types can therefore test the name and color, but it has no way to test the description or the category, even though the object in its hands contains both.

The simplest remedy would be to drop `private` from those properties and let each screen write its own filter. I decide against that. It would widen the public surface for the sake of a yes-or-no question, and every screen would then have to settle letter case, absent texts and multi-word queries for itself. If the item answers the question, those fields stay private and the rule exists once. I add a short comment in the constructor, because someone who reads the private declarations should know that a search still uses them.

The rule itself is `matches(query)`. It splits the query on whitespace, and every resulting word has to occur in at least one of `name`, `skuCode`, `description`, `type`, `category` and `color`. Different words may be found in different texts. I prefer this to looking for the whole query as one string, because a shopper who types a product word and a color is naming two separate fields, and no single field is likely to contain both.

Take an item with the name "Silicone Case", the description "Fits slim phones", the color "Black" and `isOutOfStock` set to true. Today, a screen that looks for "slim" can only try public fields such as the name and the color. Neither contains the word, so the item is missed. With the new rule, `matches("slim")` is true through the description. For "case BLACK", a plain comparison of the whole query with the name fails, and so does one with the color. The new rule yields the words "case" and "BLACK", finds the first in the name and the second in the color while ignoring case, and returns true. `matches("case red")` is false, provided that no other text of the item contains "red".

Most callers have a list rather than one item. `PkgAccessoryAdapter` keeps a `List<AccessoryItem>`, and `NorroTiaScreenFragment` passes one to `setPksAccessoryAdapter`. Both are Java, so I put a `search` function in the companion and mark it `@JvmStatic` and `@JvmOverloads`. Java code can then write `AccessoryItem.search(items, query)` or pass the third argument as well. The result is again a `List<AccessoryItem>`, so it fits where those classes already take one. Neither of them has to change, because nothing they use today is altered.

The stock condition belongs in `search` and not in `matches`, since it has nothing to do with the text. `inStockOnly` defaults to false, so a plain search still returns items that are out of stock. In the example above, searching for "slim" returns the silicone case by default and drops it when `inStockOnly` is true. `filter` builds a new list in the original order and leaves the list it is given untouched. The query is split once per search and not once per item, which is why both entry points share a private `matchesWords`.

The set of texts needs some care because Gson reads this class. Gson works on fields, so a stored list would become an extra field of the object and could end up in serialized JSON. I therefore write `searchableTexts` as a property with only a getter, which has no backing field. The parcel code needs no change either, as there is no new state to carry. `listOfNotNull` leaves out texts that are absent, so an item without a description simply has fewer places where a word can be found.

Some edge cases follow from the splitting. Leading or trailing spaces produce empty strings, which are filtered out. An empty or blank query therefore gives no words, and `all` on an empty list is true, so every item matches. This is what a cleared search box should do. Matching is by substring, so "case" also finds "Showcase", which I accept because it lets results appear while a word is still being typed. A SKU has to be typed with its punctuation: "AB12" does not find "AB-12".

Tests should pin down a hit through each of the six texts, two words found in different texts, one word that is found nowhere, mixed letter case, and a blank query. For `search`, they should check the order of the result and both values of `inStockOnly`, including a blank query with `inStockOnly` set to true, which returns exactly the items in stock. An item built with no arguments is also worth a case: it matches a blank query and nothing else. Finally, serializing an item with Gson should give no key for the searchable texts.

@@ -2,7 +2,8 @@
  * Describes one catalog accessory, with its quantity, stock state, price and color labels, as read
  * from JSON by Gson and parceled for passing between Android components. Some fields are private,
  * so outside code reads only the public ones, yet all fourteen travel in the parcel. Every
- * constructor parameter has a default of null or false, so any of them may be omitted.
+ * constructor parameter has a default of null or false, so any of them may be omitted. The text
+ * search is part of this class because it has to look at private fields as well as public ones.
  */
 package plan.catalog
 
@@ -20,6 +21,8 @@
     @SerializedName("retailCharge") private val retailCharge: String? = null,
     @SerializedName("amount") val amount: String? = null,
     @SerializedName("name") val name: String? = null,
+    // Private like skuCode above: outside code cannot read the next three, but a text search looks
+    // at them through searchableTexts.
     @SerializedName("description") private val description: String? = null,
     @SerializedName("type") private val type: String? = null,
     @SerializedName("category") private val category: String? = null,
@@ -27,6 +30,11 @@
     @SerializedName("colorLbl") val colorLabel: String? = null,
     @SerializedName("color") val color: String? = null
 ) : Parcelable {
+    // The texts a search looks at, without the absent ones. They are collected on each call, so
+    // there is no backing field that Gson would treat as part of the JSON.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, skuCode, description, type, category, color)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(quantity)
@@ -50,6 +58,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this item fits a text search. Every word of [query] has to occur, in any letter
+     * case, in at least one of the name, SKU, description, type, category and color. Different
+     * words may occur in different texts. A blank query fits every item.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(splitWords(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AccessoryItem> {
@@ -78,6 +102,28 @@
         override fun newArray(size: Int): Array<AccessoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [items] that fit [query] as described at [matches], in their original order.
+         * Items that are out of stock are left out only if [inStockOnly] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun search(
+            items: List<AccessoryItem>,
+            query: String,
+            inStockOnly: Boolean = false
+        ): List<AccessoryItem> {
+            val words = splitWords(query)
+            return items.filter { item ->
+                (!inStockOnly || !item.isOutOfStock) && item.matchesWords(words)
+            }
+        }
+
+        // Spaces at either end of the query give empty strings, which are not words.
+        private fun splitWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 
 }
